In the fill-in-the-blanks proverb question, every tap on a candidate character is final. A player who taps the wrong one can only carry on and send an answer already known to be wrong. Let the player take back the last character, repeatedly if needed, until the blanks are empty again. The control belongs in the tips bar and should appear only while there is something to take back. Once the answer has been sent it must disappear, so that no answer is sent twice. Option questions should look and behave as they do today.

In GameProverbView each candidate button appends its option to question.userAnswer and redraws the question by filling the blanks in order. Nothing in that handler ever shortens userAnswer, so a slip of the finger stays. The only way forward is to fill the remaining blanks, and the tap that makes the length equal the number of '_' characters calls answer() at once. The player gets no moment to review or correct.

Take content "A_B_" with candidates x and y, where "xy" is wanted. Tapping y first shows "AyB_" today, and the only thing left is another candidate: tapping x gives "AyBx" and sends "yx". With the new behaviour, the first tap also brings up an undo button. Pressing it sets userAnswer back to the empty string, shows "A_B_" and hides the button again. Tapping x and then y then shows "AxB_" and "AxBy" and sends "xy", exactly as a clean run does.

The button needs a home. The candidate row is one possibility, but a button there sits among the candidates, and with many of them it could end up past the edge of the screen. The tips bar already has a button that is hidden until needed, the lucky bag, with showFortuneBag switching its visibility. I follow that pattern with an undo button and showUndo, and add it last so the existing buttons keep their order. It starts hidden, so a question type that never asks for it sees no difference; the option view is used on its own in a detail screen and should stay as it is. The cost is that a host hiding the whole bar hides undo too, which leaves that host with today's behaviour.

To take a step back I need to know what the last step was. Cutting one character off userAnswer would do for single characters, but an option is a string and the handler appends it whole. So the view remembers the tapped options in order, drops the last one and joins the rest. One press therefore always undoes exactly one tap. With four blanks and taps on x and then "yz", undo goes back to "x" and not to "xy".

Undo after completion is the case that needs care. If the player could go back from a sent answer and fill the blank again, the length would match a second time and answer() would run twice, which probably moves the gold twice as well. I therefore show the button only while the filled length is below the number of blanks. At equal length it goes away, and later taps, which only make the answer longer, keep it hidden. An option that overshoots the blanks also leaves it hidden; that never completes today either, and the candidates are meant to be characters.

Order matters inside the tap handler. A listener may well load the next question straight from answer(), which would run showQuestion before the handler finishes. So the button's visibility is settled before answer() is called, and nothing touches it afterwards. showQuestion itself forgets the remembered taps and hides the button, because the view can be reused for another question and must not offer to undo a tap from the previous one.

The redraw from content is now needed in two situations, so I move it to a small helper that both use. It also means that undo, like a tap, replaces the whole text and drops a tip that showHelp has appended. That matches what a tap does now, so I keep it and mention it in the comment there.

A test should pin the "A_B_" sequence above, including userAnswer after undo and a single answer being sent. It should also check that the button is hidden at first, visible after one tap, hidden after the second, still hidden after a third, and hidden when a new question replaces a half-filled one. A multi-character option undone in one press is worth one more case.

@@ -26,18 +26,29 @@
     setPadding(24, 16, 24, 16)
 }
 
-/** The bar above a question: tips left, the play method, and the lucky bag when one is offered. */
+/**
+ * The bar above a question: tips left, the play method, the lucky bag when one is offered, and
+ * undo while a tap can be taken back.
+ */
 class GameTipsView(context: Context) : LinearLayout(context) {
     val tips = context.button("提示")
     val playMethod = context.button("玩法")
     val fortuneBag = context.button("福袋").apply { setBackgroundColor(0xFFE53935.toInt()) }
+    val undo = context.button("撤销")
 
     init {
         addView(tips)
         addView(playMethod)
         addView(fortuneBag)
+        addView(undo)
         // The lucky bag stays hidden until showFortuneBag(true) is called.
         showFortuneBag(false)
+        // Only a view that can take a tap back ever shows undo.
+        showUndo(false)
+    }
+
+    fun showUndo(show: Boolean) {
+        undo.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showFortuneBag(show: Boolean) {
@@ -108,8 +119,8 @@
 
     /** Shows the question's tip under it. */
     fun showHelp(index: Int, question: Question) {
-        // Each call appends another line, and the next setQuestion replaces the text. A tap in
-        // GameProverbView rewrites the text from content, which drops the tip.
+        // Each call appends another line, and the next setQuestion replaces the text. A tap or an
+        // undo in GameProverbView rewrites the text from content, which drops the tip.
         tvQuestion.append("\n提示：${question.tips}")
     }
 
@@ -136,23 +147,50 @@
 
 /** Type 1: the proverb's blanks ('_') are filled in order from the candidate characters. */
 class GameProverbView(context: Context, attrs: AttributeSet?) : GameBaseView(context, attrs) {
+    // The options tapped for the current question, oldest first.
+    private val taps = mutableListOf<String>()
+
+    init {
+        gameTipsView.undo.setOnClickListener { undoTap() }
+    }
+
     override fun showQuestion(question: Question) {
+        taps.clear()
+        gameTipsView.showUndo(false)
         tvQuestion.text = question.content
         question.options.forEach { option ->
             answers.addView(context.button(option).apply {
                 setOnClickListener {
+                    taps.add(option)
                     val filled = question.userAnswer + option
                     question.userAnswer = filled
-                    // Each typed character fills the next '_' of the untouched content. For
-                    // example, content "A_B_" with taps on x and then y shows "AxB_" and then
-                    // "AxBy".
-                    tvQuestion.text = filled.fold(question.content) { text, c -> text.replaceFirst('_', c) }
+                    showFilled(question, filled)
+                    val blanks = question.content.count { it == '_' }
+                    // Set before answer(), whose listeners may already show the next question.
+                    gameTipsView.showUndo(filled.length < blanks)
                     // The answer is sent when the number of typed characters equals the number of
-                    // blanks, here 2. Later taps make the answer longer and do not send it again.
-                    if (filled.length == question.content.count { it == '_' }) answer(filled, this)
+                    // blanks. Later taps make the answer longer and do not send it again.
+                    if (filled.length == blanks) answer(filled, this)
                 }
             })
         }
+    }
+
+    /** Takes back the last tapped option as a whole. */
+    private fun undoTap() {
+        val question = question ?: return
+        if (taps.isEmpty()) return
+        taps.removeAt(taps.lastIndex)
+        val filled = taps.joinToString("")
+        question.userAnswer = filled
+        showFilled(question, filled)
+        gameTipsView.showUndo(taps.isNotEmpty())
+    }
+
+    private fun showFilled(question: Question, filled: String) {
+        // Each typed character fills the next '_' of the untouched content. For example, content
+        // "A_B_" with taps on x and then y shows "AxB_" and then "AxBy".
+        tvQuestion.text = filled.fold(question.content) { text, c -> text.replaceFirst('_', c) }
     }
 }
 
